The month prestige page can only ever show the info it was created with. The hosting screen has no way to give an existing page another month's info, or fresher numbers for the same month, short of building a new fragment. The display logic also assumes a single run: a grid that has been hidden is never shown again, and an old ticket image would stay next to a new count.

Let the host hand new info to an existing page, whether or not its view exists yet. Nothing from the earlier info may linger. Pages created as today must look the same.

The fragment takes its info once. newInstance puts it into a bundle under "TAG_MONTH" and sets that bundle as the arguments, and onViewCreated builds the grid adapter and then calls loadData, which reads the same key. No public method accepts info afterwards. LivePrestigeActivity adds the result of newInstance(monthInfo) to its list of fragments, so a host with newer info would have to build another fragment and swap it in, which is awkward when only the numbers differ.

Exposing loadData as it stands would not be enough, because it is written for views fresh from the layout. The ticket row is handled in both directions: VISIBLE when getHasTicket is true, GONE otherwise. The grid is not. It is set to GONE for a null or empty currency list, and the branch that fills the adapter never sets it back to VISIBLE. That is harmless on a first run and wrong on a second.

Take a page whose first info has an empty currency list, followed by info with three entries. The present lines hide the grid on the first pass. If they ran again for the second info, they would hand three entries to an adapter whose grid is still GONE, and the user would see nothing. With the new lines the second pass sets the grid to VISIBLE before filling the adapter, so the three entries appear.

The ticket image has a similar gap. It is loaded only when getTicketImg is not empty, and otherwise the image view is left alone. On a first run that means the layout's own drawable. On a later run it would mean the previous month's picture: going from count 2 with an image to count 5 without one would show 5 beside the old image. The view therefore has to return to its layout drawable before any new image is requested.

I get that drawable from the image view itself, in onViewCreated, before loadData touches anything. Each created view gives its own value, so I need no resource id and make no assumption about what the layout contains. If the layout sets no image, the value is null, and setImageDrawable(null) simply clears the view. On the first pass the view is given the drawable it already holds, so a page created as today looks the same.

I reset the image every time the ticket row is shown, not only when the new image string is empty. Otherwise, in a change from one picture to another, the old one would sit beside the new count until the load finished, or for good if it failed. Briefly showing the layout's default is more honest than showing a picture from the wrong month.

The new entry point is a public method, updateMonthInfo. It writes the info into the existing arguments bundle under the same key. I change the bundle's content and do not call setArguments again, because the support library may reject that call once the fragment is active. Keeping the arguments as the single source also means that a view destroyed and created again, as a pager may do with pages off screen, starts from the latest info through the normal onViewCreated path.

The host may also call it before the page has a view, for instance when the page has not been scrolled to yet. The bound view fields are then null and touching them would crash. I check getView() for null: without a view only the arguments change, and with one the content is redrawn at once. I prefer this to testing prestigeGiftAdapter, which would still be set after a view had been destroyed and so would say the wrong thing.

For the grid I build a fresh adapter on every update by calling setupGridAdapter again. The present code passes true as the second argument of addAllAndNotifyChanged, which probably means that old entries are cleared first, but that would have to be checked in BaseListAdapter. A new adapter makes the question irrelevant, since it cannot contain the earlier month's entries. It also avoids trouble if the host changes the same list object and passes it again. The cost is that the grid loses its scroll position, which is acceptable when the content is replaced.

I split the body of loadData into one method for the ticket row and one for the currencies. Each decides the hidden case first, returns, and otherwise sets the visible state explicitly. The conditions remain the same: the grid is hidden when the adapter is null, the list is null or its size is zero. The three separate branches collapse into one test, so the two identical GONE lines become one. The first display and every update then use the same code, so they cannot drift apart.

Null needs a decision. A null passed to newInstance leaves all views in their layout state, and loadData keeps that behaviour. For an update I ignore null and leave both the screen and the arguments as they are. A null most likely means that the host got no data, and wiping a good page for that would be a poor result. The method comment says so, because a caller would otherwise have to guess. A month that really is empty can be expressed with an info that has no ticket and an empty list, and then both parts disappear.

One limit remains. If an image is still loading for the old info and the new info has no image, the late result could in principle land in the view after the reset. The loader call gives me no handle to cancel, and how WYImageLoader treats pending requests still has to be checked. When the new info has its own image, the second request targets the same view and probably supersedes the first. The method must also run on the main thread, like any view work, and its comment states that.

A test should cover the transitions more than the first display: empty list to three entries makes the grid visible with exactly three items, and three entries to an empty or null list hides it. Ticket with image to ticket without image restores the layout drawable and shows the new count. An update before the view exists must not throw, and the view created later must show the new info. A null update must change nothing. Finally, a page built through newInstance alone should show the same visibilities and count as before.

@@ -3,10 +3,12 @@
  * with a count and image, and a grid of currency entries. newInstance stores the info in the
  * arguments under "TAG_MONTH". onCreateView inflates the layout and binds the views, then
  * onViewCreated builds the grid adapter and only afterwards fills the views from the arguments.
+ * updateMonthInfo replaces the info later, in the arguments and, while a view exists, on screen.
  * onResume and onPause report page start and end to Umeng analytics under the fragment's tag.
  */
 package com.sollevia.wybx.module.livevideo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 public class LiveMonthPrestigeFragment extends BaseFragment {
     /**
-     * Stays null until setupGridAdapter runs, and loadData hides the grid while it is null.
+     * Stays null until setupGridAdapter runs, and showCurrencies hides the grid while it is null.
+     * Every update of a page that has a view replaces it with a new one.
      */
     private BaseListAdapter<BXVideoLiveCurrencyList> prestigeGiftAdapter;
 
@@ -47,6 +50,11 @@
     TextView tvLivePrestigeTicketNum;
 
     /**
+     * What the layout gives the ticket image view, or null if the layout sets no image.
+     */
+    private Drawable defaultTicketImage;
+
+    /**
      * Starts empty but is replaced by the info's list, which may be null.
      */
     private List<BXVideoLiveCurrencyList> currencyList = new ArrayList<>();
@@ -55,28 +63,36 @@
         // A missing or null "TAG_MONTH" entry leaves every view in its layout state.
         BXVideoLiveCurrencyInfo info = (BXVideoLiveCurrencyInfo) getArguments().getSerializable("TAG_MONTH");
         if (info != null) {
-            // The image is loaded only for a non-empty ticket image string; otherwise the image
-            // view keeps what the layout gives it.
-            if (info.getHasTicket()){
-                llLivePrestigeTicket.setVisibility(View.VISIBLE);
-                tvLivePrestigeTicketNum.setText(String.valueOf(info.getTicketCur()));
-                if (!StringUtils.isEmpty(info.getTicketImg())){
-                    WYImageLoader.getInstance().display(getActivity(), info.getTicketImg(), ivLivePrestigeTicket);
-                }
-            }else {
-                llLivePrestigeTicket.setVisibility(View.GONE);
-            }
-            currencyList = info.getCurrencyList();
-            // For example, a list of three entries is added to the adapter and the grid stays
-            // visible, while a null or zero-size list hides the grid.
-            if (prestigeGiftAdapter == null || currencyList == null){
-                gvLivePrestigeGift.setVisibility(View.GONE);
-            }else if (currencyList.size() != 0){
-                prestigeGiftAdapter.addAllAndNotifyChanged(currencyList,true);
-            }else {
-                gvLivePrestigeGift.setVisibility(View.GONE);
-            }
+            showTicket(info);
+            showCurrencies(info.getCurrencyList());
         }
+    }
+
+    private void showTicket(BXVideoLiveCurrencyInfo info) {
+        if (!info.getHasTicket()){
+            llLivePrestigeTicket.setVisibility(View.GONE);
+            return;
+        }
+        llLivePrestigeTicket.setVisibility(View.VISIBLE);
+        tvLivePrestigeTicketNum.setText(String.valueOf(info.getTicketCur()));
+        // The image view goes back to its layout image first, so that the picture of an earlier
+        // info never stays beside the new count. Only a non-empty image string is loaded.
+        ivLivePrestigeTicket.setImageDrawable(defaultTicketImage);
+        if (!StringUtils.isEmpty(info.getTicketImg())){
+            WYImageLoader.getInstance().display(getActivity(), info.getTicketImg(), ivLivePrestigeTicket);
+        }
+    }
+
+    private void showCurrencies(List<BXVideoLiveCurrencyList> list) {
+        currencyList = list;
+        // For example, a list of three entries is added to the adapter and the grid is shown,
+        // even if an earlier info had hidden it, while a null or zero-size list hides the grid.
+        if (prestigeGiftAdapter == null || currencyList == null || currencyList.size() == 0){
+            gvLivePrestigeGift.setVisibility(View.GONE);
+            return;
+        }
+        gvLivePrestigeGift.setVisibility(View.VISIBLE);
+        prestigeGiftAdapter.addAllAndNotifyChanged(currencyList,true);
     }
 
     private void setupGridAdapter() {
@@ -93,6 +109,23 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows the given info in place of the current one. The arguments take it too, so a view
+     * created later starts from it. A null info is ignored. Must be called on the main thread.
+     */
+    public void updateMonthInfo(BXVideoLiveCurrencyInfo info) {
+        if (info == null) {
+            return;
+        }
+        getArguments().putSerializable("TAG_MONTH", info);
+        if (getView() != null) {
+            // A new adapter holds none of the earlier info's entries.
+            setupGridAdapter();
+            loadData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,6 +139,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before loadData can put a ticket image into the view.
+        defaultTicketImage = ivLivePrestigeTicket.getDrawable();
         // The adapter must exist before loadData, or the grid would always be hidden.
         setupGridAdapter();
         loadData();
